Several getters in the race preferences class throw a ClassCastException when a setting is stored under an unexpected type. The class can write longs through its own long save method, and settings screens often store numbers and switches as text. A location format saved as a long or as "1", or a screen setting saved as "true", crashes the caller instead of being read. A race uuid with the wrong type at startup crashes the constructor. Reads of the screen, unit and location-format settings, and the uuid load, should accept these forms or fall back to their defaults.

Today every getter goes straight to the typed accessor of SharedPreferences: getBoolean for the two screen settings, getString for the three distance and speed units and the declination unit, and getInt for the location format. Those accessors cast the stored object to the requested type. When the key holds something else they throw a ClassCastException, and nothing in these getters catches it, so it reaches whatever screen or service asked.

The mismatch is easy to produce from this class itself. It offers savePreference overloads for boolean, String and long, but getLocationFormat reads an int. A call such as savePreference("location_format", 3L) stores a Long, and the next getLocationFormat throws instead of returning 3. Likewise savePreference("prevent_screen_sleep", "true") stores a String, and isKeepScreenOn then throws. Android list and edit-text settings screens also store their values as strings, so a location format picked from a list ends up as "1" rather than 1, with the same result.

The race uuid is worse. loadPreferences catches the ClassCastException and reports false, but the raceUuid field has no initial value. If the very first load fails, raceUuid stays null, and the constructor goes on to call raceUuid.startsWith("ra__"). That NullPointerException happens while the application object builds its preferences, because RaceManagerApplicationImpl creates this class with the default shared preferences during its own setup. One stray value under race_uuid would then stop the app from starting at all.

The loadPreferences method also catches a NumberFormatException that getString can never throw. That catch is a leftover, and it makes the method look as if it parses something when it does not.

I want one way of reading a setting that looks at the raw stored object and decides what to do with it, instead of letting a cast fail. SharedPreferences.getAll() returns the stored map, so getAll().get(key) yields the raw object or null when the key is absent, without any cast. On top of that I will write three small private readers. The boolean reader accepts a Boolean and also accepts "true" or "false" in any case with surrounding spaces trimmed. The int reader accepts an Integer, a Long that fits the int range, and a String that Integer.parseInt can read after trimming. The string reader accepts a String. In every other case each reader returns the default the getter already passes.

The class suggests two other approaches. One is to wrap each existing typed call in try/catch ClassCastException, the way loadPreferences already does. That would stop the crashes, but it would only fall back to the default. It would still throw away a perfectly meaningful Long 3 or "1", which is the common case I want to honour. The other is to rewrite mismatched values in their proper type when they are detected. That would quietly change saved data that some other part of the program may have written on purpose. Reading leniently and leaving the store untouched is the least intrusive choice.

For the string settings I deliberately do not turn numbers or booleans into text. A speed unit of Long 5 has no sensible meaning, and String.valueOf would hand callers "5" as a unit name. Falling back to "knots", "nautmile", "metres" or "truenorth" keeps callers inside the values they already handle. An empty string stored for a unit still comes back as an empty string, exactly as today, because it is a String. Validating unit names is a separate question and I leave it alone.

For the int reader, Long values outside the int range go to the default rather than being truncated. If I cast 5000000000L to int, I would get an unrelated format number that happens to be valid. Doubles and floats also go to the default, since nothing in this class writes them and rounding them would be a guess. A string like "2.0" fails Integer.parseInt and gives the default 2. The NumberFormatException is caught inside the reader, which finally gives that kind of catch a real job.

loadPreferences keeps its contract exactly. A missing key still loads as "" and reports true. A String loads and reports true. Any other type reports false and leaves raceUuid as it was, and the method comment says so. The only new thing is that raceUuid starts as "" instead of null. A failed first load then leaves the prefix test in the constructor looking at "" and selecting no race, which is how a first run already behaves. I will put the uuid key through the same raw lookup instead of getString, so the unreachable NumberFormatException catch goes away naturally. I will not coerce a non-string uuid into a string, because that would turn a false result into true and change what callers of loadPreferences see.

Two examples make the difference concrete. Suppose location_format holds the Long 3 because someone called savePreference("location_format", 3L). Today getLocationFormat throws a ClassCastException. Afterwards it returns 3. If the same key holds the String " 1 ", today it throws, and afterwards the trimmed text parses to 1. If it holds "abc", it returns 2, the documented default. Now suppose race_uuid holds the Long 7 when the application starts. Today getString throws, loadPreferences returns false with raceUuid still null, and the constructor dies on startsWith. Afterwards loadPreferences returns false, raceUuid is "", the prefix test fails, and startup carries on with no race selected.

I am leaving isFirstRunCompleted and hasAcceptedEula exactly as they are. They gate the setup wizard and the acceptance of the conditions, and their reading behaviour is not something I want to loosen as a side effect of this work. The task is therefore limited to the screen, unit and location-format getters plus the uuid load, and I will say so. The class header comment also needs a sentence explaining that these reads tolerate mismatched types and fall back to defaults. Its existing statement that getters read the store on each call remains true, because getAll() is still consulted per call.

A caller would notice one change. The affected getters no longer throw a ClassCastException on a mismatched type; they return a coerced value or the default. Nothing else moves: defaults, key names, return types, the save methods and the listener wiring are untouched, and no stored data is rewritten. getAll() returns a fresh copy of the map on each call. That is more work per read than a typed accessor, but these getters are not on a hot path, and correctness matters more here.

Tests should pin down each reader against a stubbed SharedPreferences whose getAll returns a chosen map. For the location format, cover Integer 1 giving 1, Long 3 giving 3, Long 5000000000 giving 2, String " 1 " giving 1, String "x" giving 2, and a missing key giving 2. For show_on_lock_screen, cover a missing key giving true, "FALSE" giving false and Long 1 giving true, the default. For speed_unit, cover Long 5 giving "knots" and "" giving "". Finally, constructing the class with race_uuid stored as a Long must not throw, must leave getRaceUuid returning "", and must not call setRace.

@@ -5,6 +5,10 @@
  * manager when the uuid starts with "ra__". Any stored change triggers loadPreferences again, so
  * the cached uuid follows writes made here or elsewhere. savePreferences takes the uuid from the
  * race manager's current race and writes it back.
+ * The screen, unit and location-format getters and the uuid load look at the raw stored object
+ * rather than a typed accessor, so a value saved under another type (a Long or a numeric string
+ * for an int, "true"/"false" text for a boolean) is read where it makes sense and otherwise
+ * falls back to the getter's default instead of throwing a ClassCastException.
  */
 package com.zensaro.client.android.application;
 
@@ -17,7 +21,9 @@
 	
 	private @SuppressWarnings("unused") static final String TAG = "RacePreferences";
 	private SharedPreferences settings;
-	private String raceUuid;
+	// Starts as "" so that a failed first load still leaves the constructor's prefix test with a
+	// non-null value.
+	private String raceUuid = "";
 	private RaceManagerApplication app;
 	
     public RacePreferencesImpl(RaceManagerApplication app, SharedPreferences settings) {
@@ -36,16 +42,18 @@
     
     @Override
     public boolean loadPreferences() {
-    	// getString throws ClassCastException when the key holds a non-string value; the method
-    	// then reports false and leaves raceUuid unchanged.
-    	boolean loadSuccessful = false;
-		try {
-			raceUuid = settings.getString("race_uuid", "");
-			loadSuccessful = true;
-		} catch (ClassCastException cce) {
-		} catch (NumberFormatException nfe) {
-		}
-		return loadSuccessful;
+    	// A missing key loads as ""; when the key holds a non-string value the method reports false
+    	// and leaves raceUuid unchanged.
+    	Object stored = readStored("race_uuid");
+		if (stored == null) {
+			raceUuid = "";
+			return true;
+		}
+		if (stored instanceof String) {
+			raceUuid = (String) stored;
+			return true;
+		}
+		return false;
     }
  
 	@Override
@@ -97,7 +105,7 @@
 
 	@Override
 	public boolean isKeepScreenOn() {
-		return settings.getBoolean("prevent_screen_sleep", false);
+		return readBoolean("prevent_screen_sleep", false);
 	}
 
 
@@ -105,26 +113,26 @@
 	public boolean isScreenLockOn() {
 		// Unlike the screen-sleep setting, this defaults to true when the key has never been
 		// saved.
-		return settings.getBoolean("show_on_lock_screen", true);
+		return readBoolean("show_on_lock_screen", true);
 	}
 
 	@Override
 	public String getSpeedUnit() {
 		//knots default
-		return settings.getString("speed_unit", "knots");
+		return readString("speed_unit", "knots");
 	}
 
 
 	@Override
 	public String getLargeDistanceUnit() {
 		//nautical miles default
-		return settings.getString("large_distance_unit", "nautmile");
+		return readString("large_distance_unit", "nautmile");
 	}
 	
 	@Override
 	public String getSmallDistanceUnit() {
 		//metres default
-		return settings.getString("small_distance_unit", "metres");
+		return readString("small_distance_unit", "metres");
 	}
 
 	@Override
@@ -143,7 +151,7 @@
 
 	@Override
 	public String getDeclinationUnit() {
-		return settings.getString("compass_declination_value", "truenorth");
+		return readString("compass_declination_value", "truenorth");
 	}
 
 	@Override
@@ -158,8 +166,64 @@
 
 	@Override
 	public int getLocationFormat() {
-		// Returns 2 when no location format has been stored.
-		return settings.getInt("location_format", 2);
+		// Returns 2 when no location format has been stored or the stored value cannot be read
+		// as an int.
+		return readInt("location_format", 2);
+	}
+
+	private Object readStored(String key) {
+		// getAll hands back the raw stored objects, so no cast can fail here; null means the key
+		// is absent.
+		return settings.getAll().get(key);
+	}
+
+	private boolean readBoolean(String key, boolean defaultValue) {
+		Object stored = readStored(key);
+		if (stored instanceof Boolean) {
+			return ((Boolean) stored).booleanValue();
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	private int readInt(String key, int defaultValue) {
+		Object stored = readStored(key);
+		if (stored instanceof Integer) {
+			return ((Integer) stored).intValue();
+		}
+		if (stored instanceof Long) {
+			// savePreference(String, long) stores a Long; only values that fit an int are used.
+			long value = ((Long) stored).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return defaultValue;
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException nfe) {
+			}
+		}
+		return defaultValue;
+	}
+
+	private String readString(String key, String defaultValue) {
+		Object stored = readStored(key);
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		// Numbers or booleans stored under a text key are not turned into text; the default is
+		// returned instead.
+		return defaultValue;
 	}
 
 }
